The bytes of an exported remittance layout depend on the default charset of the server's JVM. The format asks for ISO-8859-1, but accented text in the layout or mask can come out differently encoded, or be lost, on another machine. The export should be the same on every server. Accented characters should appear as numeric character references, so any XML reader recovers them, with the parsed content unchanged.

The export builds a pretty `Format` with ISO-8859-1 and hands it to an `XMLOutputter`, but then calls `outputString` and `getBytes()` with no argument. `outputString` returns a Java string, so the encoding on the format only influences which characters JDOM escapes. The real conversion to bytes happens in `getBytes()`, which uses the JVM default charset. The two can disagree, and nothing in the output tells a reader which one won.

Take an attribute value "Cobrança". Under the ISO-8859-1 format JDOM leaves the ç alone, since it fits that charset. With a UTF-8 default it becomes the bytes C3 A7, with windows-1252 it becomes E7, and with a US-ASCII default it becomes a question mark and the letter is gone. A euro sign already escapes this, because it lies outside ISO-8859-1 and JDOM writes it as a numeric reference. Plain text such as "Remessa" gives the same bytes under all three.

The obvious repair is to pass ISO-8859-1 to `getBytes`. I don't want to stop there: printing an `Element` rather than a `Document` produces no XML declaration, and a parser given undeclared bytes assumes UTF-8. A lone E7 would then be rejected, so a server that works today with a UTF-8 default could start producing files that fail to parse. Adding a declaration would describe the bytes properly, but it changes the shape of the output, and whatever receives these bytes may embed the element in something larger. That consumer still has to be checked, so I prefer a result that does not depend on it.

Instead I keep ISO-8859-1 for both the format and the byte conversion, and give the format an escape strategy that escapes every character above 127. The ç then comes out as a numeric reference to E7, made only of ASCII characters, which reads the same in ISO-8859-1, windows-1252 and UTF-8. The strategy has to be set after the encoding, because `setEncoding` installs a default one. The characters that XML itself requires to be escaped are handled separately by JDOM, so markup in values stays safe. The serialisation moves into its own private method, which leaves `export` to finish by setting `mascara` and returning the bytes.

The exporter is registered under "E" in a shared map, and its signature stays as it is. The visible difference is in the raw bytes of accented text; a parser yields the same values. Escaping covers attribute values and element text, not CDATA sections or names; if the helper ever emits those with accents, they would be written as raw ISO-8859-1, which is worth checking. A test should export a layout containing "ç" and "€" under different `file.encoding` settings, assert identical bytes with none above 127, and parse them back to the original text.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.output.EscapeStrategy;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -69,13 +70,33 @@
         // Cria EDIHelper para recuperar o elemento a partir do VO.
         SSEntityHelper EDIHelper = new SSEntityHelper("FormatadorRemessa", entitiesVO, filedsToFecth);
         Element EDIElement = EDIHelper.getElement();
-        Format format = Format.getPrettyFormat().setEncoding("ISO-8859-1");
         // The raw mask parameter text, not the int array, is written into the exported XML.
         EDIElement.setAttribute("mascara", maskString);
+
+        return elementToEDIBytes(EDIElement);
+    }
+
+    /**
+     * Prints the element in ISO-8859-1 pretty format, whatever the default charset of the JVM is.
+     * The output carries no XML declaration, so characters outside ASCII are written as numeric
+     * references, which any reader resolves without having to know the encoding.
+     */
+    private byte[] elementToEDIBytes(Element element) throws Exception
+    {
+        String encoding = "ISO-8859-1";
+        Format format = Format.getPrettyFormat().setEncoding(encoding);
+
+        // Must come after setEncoding, which installs an escape strategy of its own.
+        format.setEscapeStrategy(new EscapeStrategy()
+        {
+            public boolean shouldEscape(char ch)
+            {
+                return ch > 127;
+            }
+        });
         XMLOutputter metadataOutputter = new XMLOutputter(format);
-  
 
-        return (metadataOutputter.outputString(EDIElement).getBytes());
+        return metadataOutputter.outputString(element).getBytes(encoding);
     }
 
 }
